On poll cards with image answers, the horizontal answer list pays no attention to which game it shows. A recycled card can open on the spot where the previous game's list was left, and a player who swiped through the answers loses that spot when the card scrolls away and returns. When voting or expiry reorders the answers by votes, the list stays put, so the top of the results can be out of view. Each game should reopen where its player left it, new games should start at the first answer, and results should open at their top.

The answers of this card live in a nested horizontal RecyclerView that is set up once per row. It gets a LinearLayoutManager, a decoration and an empty GamePollImageAnswersAdapter, and from then on only the adapter's contents change. That setup is right for recycling, but the layout manager therefore outlives every game the row shows. Its scroll offset belongs to the row and not to the game, and nothing in bind or addAnswers ever touches it.

The first consequence shows when a row is reused. bind stops the old listener, registers a new one, and the callbacks lead to addAnswers, which calls onUpdate with the new answers. If the player had swiped the previous game to its third picture, nothing here asks the list to go back, so the new game probably opens around its own third picture and the first two answers are easy to miss.

The second consequence is the reverse. A player who has swiped to the fourth answer scrolls the games list down and back up. The game may be bound into a different row, whose layout manager knows nothing of that swipe, or into the same row after another game has moved it. Either way the place is lost, because nobody wrote it down.

The third is about results. addGetPollAnswersSorted keeps the server order while the poll is open and sorts by count once the user has responded or the poll has expired. Take six answers and a player who votes while the fourth is at the left edge. The next update sorts the list, but the list is not told to move, so the card is left around rank four just when the ranking becomes interesting. After the change the same update sends the list to position 0 with offset 0.

So what I need is a place per game, and the order in which that place was taken. An index of 3 in server order means nothing once the answers are ranked. I record three values: the first visible position, its offset from the leading edge, and whether the answers were ranked then. A stored place is used only if its ranked flag matches the order now drawn and its position still falls inside the answer list. Otherwise the list goes to the start.

Where to keep these places matters more than how. A field on the holder would only help when the same game returns to the same row. The obvious shared owner is the GamesAdapter, which creates each holder passing itself and binds the games, but I want to keep this inside the holder class. A static WeakHashMap keyed by the adapter, with one map of places per adapter, gives the same sharing. Each holder picks up its adapter's map in the constructor. The entries hold a few ints and a boolean and refer back to neither holder nor adapter, so the weak key can really be collected.

I considered storing the layout manager's own saved state, which is shorter. The trouble is that LinearLayoutManager keeps the very object it is handed until the next layout, and a later scroll request invalidates the anchor inside it. Two binds without a layout in between could then spoil a stored place. Plain values passed to scrollToPositionWithOffset avoid that. The price is computing the offset myself, and in a right-to-left layout that offset is measured from the right edge. OrientationHelper gives decorated bounds with margins included, so both directions take one expression.

For the moment of saving I use a scroll listener that fires when the list goes idle. Saving only in bind would be too late, since the same game may already have been bound into another row before this one is reused. Settling is also the natural point, as the player has stopped at something. A fling still in progress is covered because bind calls stopScroll before it switches to the new game id, and that reports idle while the old id is still current.

That order inside bind is essential. If the id changed first, the idle report would file the old game's place under the new game. After stopping, bind stores the new id and clears answersPlaced, and while that flag is false nothing is saved at all. This has to happen before the real-time listener is registered, because onLoadStart draws the card and may well run within the registration call itself.

Placing happens in addAnswers, after the nested adapter has its answers. A scroll request made against an empty list is dropped at layout, so placeAnswers does nothing for a null or empty list and leaves answersPlaced false, and the next update with answers gets its chance. Once placed, later updates with the same order return early. That matters because every live vote count goes through here, and a list that jumped on each one would be worse than what we have.

The ranked decision has to be the same for the sorting and for the placement. Expiry presumably depends on the clock, so asking twice could give a server-ordered list marked as ranked. I compute it once in addAnswers through a small isRanked helper and hand it to both. The click listener keeps asking at tap time, because a poll can expire between drawing and tapping. The sorting itself is untouched: null counts still come first, so [4, null, 9] is still shown as [null, 9, 4], and the top of the results means the first entry of that order.

Two values make the behaviour concrete. Game A has five answers, is unanswered, and is left with position 2 at offset -30; the entry is 2, -30, not ranked. Reopened while still open, the list is asked for position 2 at -30. Reopened after A has expired, the ranked flag differs and it is asked for position 0 at 0. Game B, never swiped, has no entry and also gets position 0 at 0, whatever the row showed before, where today neither game triggers any request.

There are limits I accept. The places last as long as the games adapter, so a screen that builds a fresh adapter starts afresh, which seems fair for something this small. onError still redraws from the game passed to bind. If that takes a ranked card back to server order, the list returns to the place stored in that order if there is one, and otherwise to the start. The game id is kept as an Object key, so it needs sensible equality, which an id used for tracking listeners almost certainly has.

A test should drive one row through two games and check that the second opens at its first answer, then bind the first game into another holder with the same adapter and expect its old position and offset. It should also turn an open poll into a responded one and expect the start, send a further count update after a swipe and expect no movement, deliver an empty answer list before a full one and expect the stored place still to be used, and repeat the restore in a right-to-left layout.

@@ -5,10 +5,15 @@
  * callback and onGameUpdated call addPollData, which parses the game's details into a Poll and
  * fills the card. Answers are ordered by vote count once the user has responded or the game has
  * expired. Taps on answers submit a vote only while the poll is open and unanswered.
+ * The answer list reopens where the player left it for each game. It starts at the first answer for
+ * a game without a stored place and whenever the answers change to the order by votes.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_games.holders;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telranor.sdk.model.Answer;
@@ -28,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GamePollImageHolder extends GameBaseHolder<GamePollImageItemRowBinding> {
 
@@ -37,10 +45,33 @@
      * Holds the bound game's listener; each bind stops the old registration before it replaces it.
      */
     private ListenerRegistration fireStoreGameListener;
+    /**
+     * Places in the answer lists, by games adapter and then by game id. The rows of one adapter
+     * share a map because a game can come back in another row. The weak key lets the places go
+     * together with their adapter.
+     */
+    private static final Map<GamesAdapter, Map<Object, AnswersPosition>> POSITIONS_BY_ADAPTER = new WeakHashMap<>();
+    private final Map<Object, AnswersPosition> answersPositions;
+    private LinearLayoutManager answersLayoutManager;
+    private Object boundGameId;
+    /**
+     * False from each bind until the answer list has been scrolled to the place of the new game.
+     */
+    private boolean answersPlaced;
+    /**
+     * Whether the answers were ordered by votes when the list was last placed.
+     */
+    private boolean answersRanked;
 
     public GamePollImageHolder(GamePollImageItemRowBinding binding, GamesAdapter adapter) {
         super(binding);
         this.adapter = adapter;
+        Map<Object, AnswersPosition> positions = POSITIONS_BY_ADAPTER.get(adapter);
+        if (positions == null) {
+            positions = new HashMap<>();
+            POSITIONS_BY_ADAPTER.put(adapter, positions);
+        }
+        this.answersPositions = positions;
         // The nested list is set up only once so that decorations do not pile up when the row is
         // recycled.
         addInitFinalThings(binding.recyclerView);
@@ -57,11 +88,23 @@
         if (recyclerView == null) return;
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(AppApplication.getContext(), RecyclerView.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        answersLayoutManager = new LinearLayoutManager(AppApplication.getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(answersLayoutManager);
         recyclerView.addItemDecoration(new HorizontalItemDecoration(ConvertUtils.dp2px(4), ConvertUtils.dp2px(2), ConvertUtils.dp2px(0)));
         // The adapter starts empty. Its data and click listener come later, from addAnswers.
         recyclerView.setAdapter(new GamePollImageAnswersAdapter(null, null));
+        // The place is stored each time the list settles, since the game may be bound to another
+        // row before this one is reused.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveAnswersPosition();
+                }
+            }
+
+        });
     }
 
     public void bind(Game game) {
@@ -70,6 +113,11 @@
         // Stops the listener for the game this row showed before, so that game's updates cannot
         // redraw the row.
         FireStoreGameListener.getInstance().onStopListenerRegistration(fireStoreGameListener);
+        // Ends a running scroll while the old game id is still set, so that its place is stored
+        // under the right game.
+        if (getBinding().recyclerView != null) getBinding().recyclerView.stopScroll();
+        boundGameId = game.getId();
+        answersPlaced = false;
         fireStoreGameListener = FireStoreGameListener.getInstance().onAddRealTimeListener(game, new FireStoreCallback<Game>() {
 
             @Override
@@ -144,11 +192,14 @@
      */
     private void addAnswers(Game game, Poll data, RecyclerView rcvAnsw) {
         if (data == null || rcvAnsw == null) return;
-        List<Answer> sortedList = addGetPollAnswersSorted(data);
+        // Decided once, so that the order and the place of the list always agree.
+        boolean ranked = isRanked(data);
+        List<Answer> sortedList = addGetPollAnswersSorted(data, ranked);
         if (rcvAnsw.getAdapter() instanceof GamePollImageAnswersAdapter) {
             ((GamePollImageAnswersAdapter) rcvAnsw.getAdapter()).onUpdate(data, sortedList);
+            placeAnswers(rcvAnsw, sortedList, ranked);
             ((GamePollImageAnswersAdapter) rcvAnsw.getAdapter()).setOnItemClickListener((answer) -> {
-                if (data.isResponded() || isExpired(data)) {
+                if (isRanked(data)) {
                     return;
                 }
                 // The adapter hands back a generic item, which is cast to Answer for
@@ -159,13 +210,54 @@
     }
 
     /**
-     * Once the user has responded or the poll has expired, sorts getAnswers in place: null counts
+     * The answers are ordered by votes, and closed to taps, once the user has responded or the
+     * poll has expired.
+     */
+    private boolean isRanked(Poll data) {
+        return data.isResponded() || isExpired(data);
+    }
+
+    /**
+     * Scrolls the answers to the stored place of the bound game, or to the start if there is none
+     * for this order. Does nothing while there are no answers, or when the list is already placed
+     * for this order, so that live vote counts do not move it.
+     */
+    private void placeAnswers(RecyclerView rcvAnsw, List<Answer> answers, boolean ranked) {
+        if (answers == null || answers.isEmpty()) return;
+        if (answersPlaced && answersRanked == ranked) return;
+        rcvAnsw.stopScroll();
+        AnswersPosition saved = answersPositions.get(boundGameId);
+        boolean usable = saved != null && saved.ranked == ranked && saved.position < answers.size();
+        answersLayoutManager.scrollToPositionWithOffset(usable ? saved.position : 0, usable ? saved.offset : 0);
+        answersPlaced = true;
+        answersRanked = ranked;
+    }
+
+    /**
+     * Stores the first visible answer and its distance from the leading edge for the bound game.
+     */
+    private void saveAnswersPosition() {
+        if (!answersPlaced) return;
+        int position = answersLayoutManager.findFirstVisibleItemPosition();
+        View first = answersLayoutManager.findViewByPosition(position);
+        if (first == null) return;
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(answersLayoutManager);
+        // In a right-to-left layout the list starts at the right edge.
+        boolean rtl = answersLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        answersPositions.put(boundGameId, new AnswersPosition(position, offset, answersRanked));
+    }
+
+    /**
+     * When ranked is set, sorts getAnswers in place: null counts
      * come first, then the highest counts, so [4, null, 9] becomes [null, 9, 4]. Otherwise the
      * list is returned unchanged. Null data or a missing list gives a new empty list.
      */
-    private List<Answer> addGetPollAnswersSorted(Poll data) {
+    private List<Answer> addGetPollAnswersSorted(Poll data, boolean ranked) {
         if (data == null) return new ArrayList<>();
-        if (data.isResponded() || isExpired(data)) {
+        if (ranked) {
             List<Answer> sortedList = data.getAnswers();
             if (sortedList == null) return new ArrayList<>();
             Collections.sort(sortedList, (answer1, answer2) -> {
@@ -178,4 +270,21 @@
         return data.getAnswers();
     }
 
+    /**
+     * A place in an answer list. It only makes sense for the order in which it was taken.
+     */
+    private static class AnswersPosition {
+
+        private final int position;
+        private final int offset;
+        private final boolean ranked;
+
+        private AnswersPosition(int position, int offset, boolean ranked) {
+            this.position = position;
+            this.offset = offset;
+            this.ranked = ranked;
+        }
+
+    }
+
 }
